When an interface is loaded from a vNIC definition, its offload switches and interrupt settings always come out the same: large receive, receive checksum and segmentation on, transmit checksum off, eight MSIx interrupts, coalescing at 125 MIN. A host that needs low latency, or that forwards traffic, wants other values, and today the caller has to rebuild those profiles after loading. Let callers choose each of these eight settings on the object before `loadObject` runs. Callers who choose nothing must get today's values, the choices must not appear as extra XML, and the unassociated reset must stay fixed.

The branch of `loadObject` that copies a definition builds the offload profile from four literals: large receive, TCP receive checksum and TCP segmentation are "enabled", and TCP transmit checksum is "disabled". The comment above them says outright that these are fixed values, not taken from `def`. The interrupt profile further down is built the same way, with count "8", mode "MSIx", coalescing time "125" and coalescing type "MIN". Nothing the caller passes in has any influence on these eight values.

That matters because these are the settings people tune per workload. Large receive merges incoming segments, which suits a bulk receiver but is usually unwanted on a host that routes or bridges. Interrupt coalescing trades latency for fewer interrupts, so a latency-sensitive host wants a shorter time than a storage or backup host does. One fixed combination cannot serve both, and the object is the place where the combination gets decided.

A caller can work around this today, since the profiles are handed over through setters such as `setAdaptorEthOffloadProfile`. But it means building a replacement profile after the load, including the right `rn` of "eth-offload" or "eth-int", and repeating every value that was already fine just to alter one. That is clumsy, and it spreads knowledge of this object's layout into its callers.

The most obvious alternative is to read the values from `def`, the way other settings are copied. I would need accessors on the definition class for large receive, coalescing time and the rest, and I have no evidence that they exist. Guessing at them would be wrong, and adding them would widen the work to the definition and probably to whatever fills it. Options held on this object need nothing from outside, and a later change can still feed them from a definition.

Extra parameters on `loadObject` are the other candidate. Eight more arguments, four of them booleans in a row, would be easy to mix up at the call site, and the present four-argument call has to keep working anyway: the data class test calls it with a vNIC, a new `Account`, "modified" and a vntag mode. Plain properties set before the call leave that signature alone and let a caller name only what it wants to alter.

For the offload switches I use booleans, because the profile only ever receives "enabled" or "disabled" here, and a boolean cannot be misspelled. The conversion to text is a small conditional at each of the four calls. The interrupt options stay strings, since the profile setters already take text for them and I do not want to introduce parsing or a notion of valid ranges in a class that simply passes values along.

The defaults live in the field initialisers: `largeReceive`, `tcpRxChecksum` and `tcpSegment` start as true, `tcpTxChecksum` starts as false, and the interrupt fields start as "8", "MSIx", "125" and "MIN". Those are exactly the literals now in the definition branch. Initialisers also mean that an object created by unmarshalling starts from the same defaults, because the no-argument constructor runs first.

The new fields must not leak into the XML. An unannotated field here is bound as a child element named after the field, which is what happens to the profile arrays they sit beside. Without care, a marshalled interface would gain elements like `largeReceive` that the receiving side has probably never heard of. Marking each field `@XmlTransient` prevents that, so the choices show up only as values inside the offload and interrupt profiles.

Take a caller that wants large receive off and no coalescing delay, with an action of "modified". Under the present lines the offload profile carries large receive "enabled" and the interrupt profile carries coalescing time "125", whatever the caller had in mind. With the options in place, it calls `setLargeReceive(false)` and `setInterruptCoalescingTime("0")` first, and the load produces "disabled" and "0". Receive checksum and segmentation are still "enabled", transmit checksum still "disabled", and the count, mode and type are still "8", "MSIx" and "MIN".

Now take the ordinary caller, a fresh object loaded with "modified" and nothing else touched. The present lines give "enabled", "enabled", "enabled", "disabled" for the offload switches and "8", "MSIx", "125", "MIN" for the interrupts. The initialisers feed the same eight strings through the same setters, so the result is identical, and existing callers do not need to know that the options exist.

The unassociated branch is a different matter. It disables all four offload switches on purpose, as a reset of an interface nobody is using. If the options applied there, a caller that had tuned an interface and then released it would leave its tuning behind. So that branch keeps its literals and ignores the options, and the comments there need to say so: the definition branch only enables three switches by default now, and the interrupt values are no longer something the two branches always share.

Reuse of an instance deserves a word. `loadObject` reads the options but never resets them, so a choice made for one load applies to the next one on the same object. That fits a method that fills the object in place, and resetting them would silently discard what the caller asked for. I state it in the method's documentation, along with the fact that the options have to be set before the call, because setting one afterwards does not reach profiles that are already built.

Odd values go straight through. A null coalescing time is handed to the interrupt profile as null, and a count such as "0" is handed over as given. I do not replace either with a default, since that would hide a caller's mistake. The count also probably has to suit the number of receive and work queues, which stay fixed, so whoever raises or lowers it should check that against the adaptor.

A test should pin three things. A fresh object loaded with "modified" yields the eight default strings. An object with every option flipped or replaced yields exactly those choices in the two profiles, with `rn` still "eth-offload" and "eth-int". The same tuned object loaded with "unassociated" yields four "disabled" switches and the fixed interrupt values. Marshalling a tuned object and checking that no element is named after an option would guard the `@XmlTransient` annotations as well.

@@ -95,6 +95,29 @@
 	private AdaptorIpV4RssHashProfile[] adaptorIpV4RssHashProfile;
 	private AdaptorEthRecvQueueProfile[] adaptorEthRecvQueueProfile;
 	
+	/**
+	 * Offload and interrupt options that loadObject writes into the profiles when it copies a
+	 * definition. They are excluded from the XML themselves, and the initial values are what an
+	 * interface gets when the caller sets none of them. The interrupt options are text and pass
+	 * through with no parsing or range checks here.
+	 */
+	@XmlTransient
+	private boolean largeReceive = true;
+	@XmlTransient
+	private boolean tcpRxChecksum = true;
+	@XmlTransient
+	private boolean tcpSegment = true;
+	@XmlTransient
+	private boolean tcpTxChecksum = false;
+	@XmlTransient
+	private String interruptCount = "8";
+	@XmlTransient
+	private String interruptMode = "MSIx";
+	@XmlTransient
+	private String interruptCoalescingTime = "125";
+	@XmlTransient
+	private String interruptCoalescingType = "MIN";
+	
 	public int getVelmerelInvId() {
 		return velmerelInvId;
 	}
@@ -304,6 +327,70 @@
 		this.adaptorEthRecvQueueProfile = adaptorEthRecvQueueProfile;
 	}
 	
+	public boolean isLargeReceive() {
+		return largeReceive;
+	}
+
+	public void setLargeReceive(boolean largeReceive) {
+		this.largeReceive = largeReceive;
+	}
+
+	public boolean isTcpRxChecksum() {
+		return tcpRxChecksum;
+	}
+
+	public void setTcpRxChecksum(boolean tcpRxChecksum) {
+		this.tcpRxChecksum = tcpRxChecksum;
+	}
+
+	public boolean isTcpSegment() {
+		return tcpSegment;
+	}
+
+	public void setTcpSegment(boolean tcpSegment) {
+		this.tcpSegment = tcpSegment;
+	}
+
+	public boolean isTcpTxChecksum() {
+		return tcpTxChecksum;
+	}
+
+	public void setTcpTxChecksum(boolean tcpTxChecksum) {
+		this.tcpTxChecksum = tcpTxChecksum;
+	}
+
+	public String getInterruptCount() {
+		return interruptCount;
+	}
+
+	public void setInterruptCount(String interruptCount) {
+		this.interruptCount = interruptCount;
+	}
+
+	public String getInterruptMode() {
+		return interruptMode;
+	}
+
+	public void setInterruptMode(String interruptMode) {
+		this.interruptMode = interruptMode;
+	}
+
+	public String getInterruptCoalescingTime() {
+		return interruptCoalescingTime;
+	}
+
+	public void setInterruptCoalescingTime(String interruptCoalescingTime) {
+		this.interruptCoalescingTime = interruptCoalescingTime;
+	}
+
+	public String getInterruptCoalescingType() {
+		return interruptCoalescingType;
+	}
+
+	public void setInterruptCoalescingType(String interruptCoalescingType) {
+		this.interruptCoalescingType = interruptCoalescingType;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -334,7 +421,9 @@
 	 * held before, so reusing an instance can carry over old values. The comparisons of
 	 * performAction and vntagMode ignore case and treat null as no match, so a null vntagMode
 	 * skips both the vntag-only settings and the non-vntag block. account is read only for its
-	 * data-center name, and not at all in the deleted branch.
+	 * data-center name, and not at all in the deleted branch. The offload and interrupt options
+	 * are read only by the branch that copies the definition, so they must be set before the
+	 * call. They are never reset here and apply again to the next load of the same instance.
 	 */
 	public void loadObject(CIMCVnic def, Account account, String performAction, String vntagMode) {
 		
@@ -384,8 +473,8 @@
 			gp[0].setTrustedClassOfService("disabled");
 			setAdaptorEthGenProfile(gp);
 			
-			// All four offload switches are disabled in this branch, while the definition branch
-			// enables three of them.
+			// All four offload switches are disabled in this branch whatever the caller's offload
+			// options say, while the definition branch follows them and by default enables three.
 			AdaptorEthOffloadProfile ofp[] = new AdaptorEthOffloadProfile[1];
 			ofp[0] = new AdaptorEthOffloadProfile();
 			ofp[0].setRn("eth-offload");
@@ -395,9 +484,10 @@
 			ofp[0].setTcpTxChecksum("disabled");
 			setAdaptorEthOffloadProfile(ofp);
 			
-			// The receive queue, work queue, hash, RSS and interrupt profiles that follow carry
-			// the same fixed values as in the definition branch, so a change to one of these
-			// numbers has to be made in both places.
+			// The receive queue, work queue, hash and RSS profiles that follow carry the same
+			// fixed values as in the definition branch, so a change to one of these numbers has
+			// to be made in both places. The interrupt profile is fixed here too and ignores the
+			// caller's interrupt options.
 			AdaptorEthRecvQueueProfile[] qp = new AdaptorEthRecvQueueProfile[1];
 			qp[0] = new AdaptorEthRecvQueueProfile();
 			qp[0].setCount("4");
@@ -518,15 +608,16 @@
 			}
 			setAdaptorEthGenProfile(gp);
 			
-			// Large receive, TCP receive checksum and segmentation are enabled while TCP transmit
-			// checksum stays disabled; these are fixed values, not taken from def.
+			// The offload switches follow the options set on this object, not def. By default
+			// large receive, TCP receive checksum and segmentation are enabled while TCP transmit
+			// checksum is disabled.
 			AdaptorEthOffloadProfile ofp[] = new AdaptorEthOffloadProfile[1];
 			ofp[0] = new AdaptorEthOffloadProfile();
 			ofp[0].setRn("eth-offload");
-			ofp[0].setLargeReceive("enabled");
-			ofp[0].setTcpRxChecksum("enabled");
-			ofp[0].setTcpSegment("enabled");
-			ofp[0].setTcpTxChecksum("disabled");
+			ofp[0].setLargeReceive(largeReceive ? "enabled" : "disabled");
+			ofp[0].setTcpRxChecksum(tcpRxChecksum ? "enabled" : "disabled");
+			ofp[0].setTcpSegment(tcpSegment ? "enabled" : "disabled");
+			ofp[0].setTcpTxChecksum(tcpTxChecksum ? "enabled" : "disabled");
 			setAdaptorEthOffloadProfile(ofp);
 			
 			AdaptorEthRecvQueueProfile[] qp = new AdaptorEthRecvQueueProfile[1];
@@ -570,15 +661,16 @@
 			pr[0].setRn("rss");
 			setAdaptorRssProfile(pr);
 			
-			// Interrupt settings are fixed at count 8, mode MSIx, coalescing time 125 and
-			// coalescing type MIN, identical to the unassociated branch.
+			// Interrupt settings follow the options set on this object. The defaults are count 8,
+			// mode MSIx, coalescing time 125 and coalescing type MIN, the same values that the
+			// unassociated branch always writes.
 			AdaptorEthInterruptProfile ip[] = new AdaptorEthInterruptProfile[1];
 			ip[0] = new AdaptorEthInterruptProfile();
-			ip[0].setCount("8");
-			ip[0].setMode("MSIx");
+			ip[0].setCount(interruptCount);
+			ip[0].setMode(interruptMode);
 			ip[0].setRn("eth-int");
-			ip[0].setCoalescingTime("125");
-			ip[0].setCoalescingType("MIN");
+			ip[0].setCoalescingTime(interruptCoalescingTime);
+			ip[0].setCoalescingType(interruptCoalescingType);
 			setAdaptorEthInterruptProfile(ip);			
 		}
 
